On the registration agreements step, the done button's valid flag depends only on whether the terms are accepted. Once they are, the button stays valid while registration, login, the practitioner check or the acceptance of the terms is still running. A second tap can therefore start the same request again, which for registration means submitting the account twice. The button should count as valid only when the terms are accepted and none of these calls is in progress. It should become valid again when a call fails or is cancelled, so that the user can retry.

At present `subscribeButtonEnabled` subscribes to `termsAccepted` and copies each value straight into `buttonLoadingIndicator.valid`. Nothing else feeds that flag here. The methods `register`, `login`, `validated` and `acceptTerms` each return a handler's observable, and none of them touches the flag. The view model knows which calls it hands out, but that knowledge never reaches the button.

Take a user who accepts the terms and taps done. `termsAccepted` holds true, so `valid` is true before the tap and stays true while the observable from `register` is running. A second subscription to a `register` observable runs `registrationHandler` again with the same wrapper. The indicator or the screen may already block taps while it shows a loading state, and that still has to be checked. Even so, a flag called `valid` should not claim that the form can be submitted in the middle of a submission.

I want the flag to combine two facts: the terms are accepted, and no call is running. A count of running calls suits this better than a Boolean, because the calls can overlap. If the screen chains `login` onto `register` with `flatMap`, `login` is subscribed while `register` is delivering its response, before `register` completes. With a Boolean, the completion of `register` would clear the flag although `login` is still running. With a count, the values go 1, 2, 1 and finally 0, and the button stays invalid until the last call ends.

I keep the count in a `BehaviorSubject` that starts at 0, for the same reason `termsAccepted` is one: a new subscriber gets the current value at once. If the screen is recreated during a call that is still subscribed, a fresh `subscribeButtonEnabled` sees the running call immediately. `combineLatest` over the two subjects then yields `accepted && running == 0`. The first subscription on a new view model still pushes false, because `termsAccepted` starts as false, and the method still returns a `Disposable` owned by the caller.

The count has to follow subscriptions, not method calls. An observable that is built but never subscribed does no tracked work and must not lock the button. So `doOnSubscribe` raises the count and `doFinally` lowers it. `doFinally` runs exactly once per subscription, whether it completes, fails or is disposed. It also runs after the downstream has received the terminal event, so a follow-up call subscribed from a completion callback is counted before the finished one is released. If a chain switches threads between two calls, the count may briefly reach 0, and only the caller could close that gap.

Here are the new values for the failing case. With the terms accepted and nothing running, the pair is true and 0, so `valid` is true. Subscribing to `register` makes it true and 1, so `valid` becomes false. If the registration errors, the count returns to 0 and `valid` becomes true again, which allows a retry. If the user withdraws acceptance during the call, the pair is false and 1, then false and 0, so `valid` stays false when the call ends.

I considered asking the screen to switch the flag itself around each call. That would spread the rule over every caller, and each one would have to remember the error and disposal paths. Tracking inside the four methods keeps their signatures as they are, and the emitted items and errors pass through unchanged. In `register` the tracking sits after `doOnNext`, so a failure in `storePassword` also releases the count. In `acceptTerms`, `configuration` is still read when the method is called, so a missing assignment throws before anything is counted.

Two points need care. Calls may end on different threads, so reading the count and publishing the new one must be a single synchronized step. The flag is also now set on the thread where a call ends or is disposed. The handlers probably deliver on the main thread, but I should confirm that. They must also terminate or be disposed, because a handler that stays open would keep the button invalid.

Tests can drive the handlers with subjects. They should pin down that `valid` turns false on subscription and returns to true after completion, after an error and after disposal. They should also cover two overlapping calls where only one has ended, acceptance withdrawn during a call, and an observable that is created but never subscribed.

@@ -1,7 +1,8 @@
 /*
- * Backs the registration agreements step. A BehaviorSubject records whether the terms are accepted
- * and drives the done button's valid flag. The register, login, validated and acceptTerms methods
- * each wrap one use-case handler call and return its observable for the caller to subscribe to.
+ * Backs the registration agreements step. One BehaviorSubject records whether the terms are accepted
+ * and another how many handler calls are running. Together they drive the done button's valid flag.
+ * The register, login, validated and acceptTerms methods each wrap one use-case handler call and
+ * return its observable for the caller to subscribe to. Each subscription counts as a running call.
  * configuration must be assigned before acceptTerms runs.
  */
 package md.medici.medici.registration
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import md.medici.medici.R
@@ -48,13 +50,25 @@
      */
     val termsAccepted = BehaviorSubject.createDefault(false)
 
+    /**
+     * The number of handler calls that are subscribed and have not ended yet. It is a count and not
+     * a Boolean because chained calls overlap. Only changeRunningCalls updates it.
+     */
+    private val runningCalls = BehaviorSubject.createDefault(0)
+
     val buttonLoadingIndicator = ButtonLoadingIndicator(R.string.done, false)
 
     /**
-     * The caller owns the returned Disposable. Every emission, including the initial false, is
-     * copied into valid.
+     * The caller owns the returned Disposable. The button is valid only while the terms are accepted
+     * and no call is running. Every change of either one, and the state at subscription, is copied
+     * into valid.
      */
-    fun subscribeButtonEnabled(): Disposable = termsAccepted.subscribe { buttonLoadingIndicator.valid = it }
+    fun subscribeButtonEnabled(): Disposable =
+            Observable.combineLatest(
+                    termsAccepted,
+                    runningCalls,
+                    BiFunction<Boolean, Int, Boolean> { accepted, running -> accepted && running == 0 }
+            ).subscribe { buttonLoadingIndicator.valid = it }
 
     /**
      * The password is stored in doOnNext, so it is saved once for each emitted response, and not
@@ -63,9 +77,11 @@
     fun register(wrapper: RegistrationWrapper): Observable<RegistrationResponse> =
             registrationHandler.execute(Registration(wrapper))
                     .doOnNext { profileModel.storePassword(wrapper.password) }
+                    .countedAsRunning()
 
     fun login(uid: String, token: String): Observable<*> =
             loginHandler.execute(Login(LoginType.AutoLogin(uid, token)))
+                    .countedAsRunning()
 
     /**
      * Only an explicit true counts as verified: null or false map to false. Any error becomes a
@@ -74,6 +90,26 @@
     fun validated(): Observable<Boolean> = currentPractitionerHandler.execute(CurrentPractitioner())
             .map { it.verifiedPractitioner == true }
             .onErrorReturnItem(false)
+            .countedAsRunning()
 
     fun acceptTerms() = acceptTermsHandler.execute(AcceptTerms(configuration.acceptTermsType))
+            .countedAsRunning()
+
+    /**
+     * Counts each subscription until it completes, fails or is disposed. doFinally runs after the
+     * downstream has received the terminal event, so a follow-up call subscribed from there is
+     * counted before this one is released.
+     */
+    private fun <T> Observable<T>.countedAsRunning(): Observable<T> =
+            doOnSubscribe { changeRunningCalls(1) }
+                    .doFinally { changeRunningCalls(-1) }
+
+    /**
+     * Synchronized because calls may end on different threads, and reading the count and publishing
+     * the new one must not interleave.
+     */
+    @Synchronized
+    private fun changeRunningCalls(delta: Int) {
+        runningCalls.onNext((runningCalls.value ?: 0) + delta)
+    }
 }
